On the invoice detail screen, a picture that fails to load looks exactly like one still loading, because both show the same placeholder. The user gets no message and no way to try again short of leaving the screen, and the full-screen action still opens an address that has just failed.

Tell the user when loading fails, and let them retry by tapping the picture. After a failure, the full-screen action should also retry rather than open the preview. If the invoice has no picture address, say so and don't open the preview. Successful loads must behave as before.

The screen starts the picture load once, while its views are being set up, and then has no further part in it. It sets R.mipmap.placeholder_l both as the loading placeholder and as the error image. The comment there explains that this keeps the view from ending up empty, which is a good reason. The cost is that a load in progress and a load that has failed look identical, and nothing in the code learns which of the two happened.

That missing knowledge is the real cause. The Glide call ends at into with no listener, so the activity never hears about the outcome. The full-screen handler is equally blind: it reads "invoiceUrl" from the intent and passes it straight to PreviewImageActivity, whether the same address loaded a moment ago, failed, or was never there at all.

A different error image would be the smallest answer, but it would need a new resource and would still offer no way to recover. Retrying automatically is also possible, but on a dead connection it would loop or need a limit and a delay, all for something the user can decide with one tap. I prefer to record the failure, say it in words, and make the picture itself the retry control, since that is where the user is already looking.

Glide's RequestListener is the natural hook, because the file already uses Glide for this load and the listener reports both outcomes. Both callbacks return false, which leaves Glide to do its normal work: the bitmap goes into the view on success and the error placeholder goes in on failure. The listener only adds knowledge; it does not take over the drawing.

One boolean is enough state. It becomes true when a load fails and false when a new attempt starts or an image arrives. I considered separate loading, ready and failed states, but no handler would treat loading differently from ready, so a third value would have no reader. A tap on the picture while it is loading, or after it has loaded, therefore does nothing, just as today.

The order inside the load method matters. The flag has to be cleared before Glide is called, not after, because a load can fail straight away and run the callback during that call. Clearing it afterwards would wipe out the failure and leave the picture untappable. The view has to be looked up before the first load too, so it becomes a field assigned in the setup step, and retries reuse it.

There is a subtler point about repeated messages. Glide ties requests to the activity's lifecycle and will probably restart a failed one by itself when the screen comes back to the front. If that restart fails as well, the user has already been told. So the listener shows its message only when the flag goes from false to true. An explicit retry clears the flag first, so a second failure after a tap is announced again, which is what the user expects after asking.

Because the placeholder and the error image are the same, a tap that starts a retry would change nothing on screen until it ends. A short message when the retry begins closes that gap. I keep the shared loading indicator out of this: the email request uses showLoading and dismissLoading in this activity, and a slow picture could otherwise interfere with the indicator of a send in progress.

An absent address is a separate case from a failed one. InvoicePreviewActivity passes whatever OssImageUrl.getOriginalUrl returns for the invoice, and whether that can be null or empty still has to be checked. Asking Glide to load nothing again can never help, so inviting a retry would be misleading. The load method therefore checks the address first, puts the placeholder in the view itself, reports that there is no invoice picture, and leaves the flag false so that tapping the picture does nothing.

Take an address that the network cannot reach. Under the present lines the placeholder appears and stays, no message is shown, and the full-screen action opens PreviewImageActivity with that same address. Under the new lines the placeholder also stays, but the message 发票图片加载失败，点击图片重试 appears and the flag becomes true. A tap on the picture, or on the full-screen action, then shows 正在重新加载发票图片 and runs the load again. If that attempt succeeds, the flag is false and the next full-screen tap opens the preview with the unchanged address.

Now take a null "invoiceUrl". Today it goes to Glide and, on a tap, on to the preview, which has nothing to show. With the change, opening the screen shows 暂无发票图片, and the full-screen action repeats that message and stays put. For an address that loads first time, both versions give the same result: the same placeholder while waiting, the same bitmap afterwards, and the preview opened with the same string.

I leave the full-screen action alone while the first load is still running. A user on a slow connection can open the preview at that moment today, and blocking it would take away something that works. The handler diverts only once a failure is known. The retry stays on the invoice screen rather than sending the user into a preview that would probably fail in the same way. Callers need no adjustment, since the extras keep their names and meaning.

A test should pin down the transitions rather than the wording alone. A failed load shows the message once, and a tap then starts exactly one new load. A tap while loading or after success starts none. The full-screen action opens the preview after success and while loading, but not after a failure or with an empty address. One case deserves its own check: an attempt that fails synchronously during the load call must still leave the picture tappable, because that is what the early clearing of the flag protects.

@@ -4,19 +4,25 @@
  * extra. Both extras are read back from getIntent() on each use rather than stored in fields, so
  * the screen depends on being opened through start(). The email flow goes dialog, then
  * ApiRequests.bindEmail on the shared schedulers, and the screen finishes only when the server
- * reports success.
+ * reports success. A failed image load is remembered until the next attempt, so that tapping the
+ * image or the full-screen action loads it again.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseActivity;
 import com.solravio.jtg.bgt.entity.BaseResponse;
@@ -29,6 +35,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class InvoicePictureActivity extends BaseActivity {
+
+    private ImageView invoiceView;
+
+    /**
+     * True from a failed image load until the next attempt starts or an image arrives. While it is
+     * true, the image and the full-screen action both retry the load.
+     */
+    private boolean invoiceLoadFailed;
+
+    /**
+     * Only records the outcome of the load. Both callbacks return false, so Glide still puts the
+     * bitmap or the error placeholder into the view itself.
+     */
+    private final RequestListener<Bitmap> invoiceListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // Glide may restart a failed request on its own when the screen returns to the front,
+            // so the message is shown only for the first failure of an attempt.
+            if (!invoiceLoadFailed) {
+                invoiceLoadFailed = true;
+                showToast("发票图片加载失败，点击图片重试");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            invoiceLoadFailed = false;
+            return false;
+        }
+    };
 
     /**
      * Opens the screen for a result under the caller's requestCode, so the calling activity's
@@ -46,35 +85,72 @@
         super.initViews();
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.title)).setText("发票详情");
+        invoiceView = (ImageView) findViewById(R.id.invoice);
+        invoiceView.setOnClickListener(this::onInvoiceClick);
+        loadInvoiceImage();
+        findViewById(R.id.look_action).setOnClickListener(this::onLookClick);
+        findViewById(R.id.send_action).setOnClickListener(this::onSendClick);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+    
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_invoice_picture;
+    }
+    
+    private void loadInvoiceImage() {
+        String invoiceUrl = getIntent().getStringExtra("invoiceUrl");
+        // Without a URL a retry cannot help, so this case is not marked as a failed load.
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            invoiceView.setImageResource(R.mipmap.placeholder_l);
+            showToast("暂无发票图片");
+            return;
+        }
+        // Cleared before the load starts, because the load may fail before into() returns.
+        invoiceLoadFailed = false;
         // The same placeholder is used while loading and on error, so a URL that fails to load
         // still leaves an image in the view instead of an empty area.
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("invoiceUrl"))
+        Glide.with(this).asBitmap().load(invoiceUrl)
+                .listener(invoiceListener)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.placeholder_l)
                         .error(R.mipmap.placeholder_l))
-                .into((ImageView) findViewById(R.id.invoice));
-        findViewById(R.id.look_action).setOnClickListener(this::onLookClick);
-        findViewById(R.id.send_action).setOnClickListener(this::onSendClick);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-    
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_invoice_picture;
-    }
-    
+                .into(invoiceView);
+    }
+
+    private void retryInvoiceImage() {
+        // The view looks the same before and during the retry, so the start is announced.
+        showToast("正在重新加载发票图片");
+        loadInvoiceImage();
+    }
+
+    private void onInvoiceClick(View view) {
+        if (invoiceLoadFailed) {
+            retryInvoiceImage();
+        }
+    }
+
     private void onLookClick(View view) {
+        String invoiceUrl = getIntent().getStringExtra("invoiceUrl");
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            showToast("暂无发票图片");
+            return;
+        }
+        if (invoiceLoadFailed) {
+            retryInvoiceImage();
+            return;
+        }
         // Passes the unchanged URL from the intent, so the full-screen preview shows the same
-        // image loaded above.
-        PreviewImageActivity.start(this, getIntent().getStringExtra("invoiceUrl"));
+        // image as this screen.
+        PreviewImageActivity.start(this, invoiceUrl);
     }
     
     private void onSendClick(View view) {
